The folder editing screen already reacts to a connected hardware keyboard, but only for arrow up, arrow down and Escape. Renaming, deleting and adding a subfolder still have to go through the folder's popup menu, so keyboard users keep reaching for the screen. In notes mode, please let F2 rename the focused folder, Delete (forward delete) ask to delete it, and Ctrl+Shift+N create a subfolder under it, within the limits the menu applies. Ctrl+N should start a new top-level folder in either mode. Holding a key must act only once. Menu, arrow and Escape behaviour stays the same.

The key handling in dispatchKeyEvent has exactly two branches once a hardware keyboard is connected. Arrow up or down hides the soft keyboard, and Escape calls onBackPressed. Every other key falls through to super.dispatchKeyEvent, so nothing on this screen connects a key to a folder command. The commands do exist, but their bodies sit inside the click listener of the popup menu, which means opening that menu is the way to reach them.

The cause is as much structural as it is a missing branch. The delete case builds its list of uuids, reports the event and calls FolderDeleteUtil.deleteDialog in place. The rename case reports, launches and sets the edit flag in place. The subfolder case assembles a whole Intent in place. A key handler that wanted the same effects would have to copy all of that, and two copies of the extras sent to FolderCreateActivity would sooner or later disagree.

So I take those three bodies out of the switch and give each one a private method that receives the EntityFolder. The menu cases then become single calls, and the keyboard path calls the very same methods. The order inside each body stays as it is: for rename, the report comes first, then the launch, then setmIsShowEditTag(true). The colour case stays where it is, because I am giving it no key and it gains nothing from moving.

The alternative the code suggests is to have a key press open the popup menu on the focused row and let the user choose from there. That is probably close to what a click key on a focused row does already, and it still costs several steps per command. Another option is to attach a key listener to each row, but rows belong to the adapter, and this class already has one place where keys arrive. Extending dispatchKeyEvent keeps the whole keyboard behaviour together.

To know which folder a key refers to, I use the view that currently has focus and look at its tag. The class already depends on list item views carrying their EntityFolder as the tag, since the menu code obtains its folder that way. A key can arrive while the toolbar, the list itself or nothing at all has focus, so here the tag has to be checked with instanceof rather than cast blindly. Without a folder in focus, the folder commands do nothing and the key goes on to super.

This relies on the focusable view in a row being the one that holds the tag. The rows have a click listener, and recent Android versions make clickable views focusable by default, so that is probably the case, but it still has to be checked on a device with a keyboard. If focus landed on some inner view instead, the result would be an ignored key, not an action on the wrong folder.

The limits must match the menu. Add child is offered when data.folderLevel is below 4, and I move that comparison into one small method that both the menu and the shortcut ask, so the limit is written once. Rename and delete make no sense for a default folder, and the new handler asks FolderDataController.isDefaultFolder before either of them. Adding a subfolder is not subject to that check, because the level condition in the menu stands on its own, outside the block that adds the rename and colour items.

Mode matters as well. The class comment says the popup menu belongs to notes mode, while otherwise a tap goes straight to FolderCreateActivity for a non-default folder. Offering rename, delete or subfolder keys outside notes mode would open commands that the screen does not present there, so these three require mIsNotes. Ctrl+N is different: it calls handleCreateFolder, which concerns the screen rather than a row, so it runs before both the mode check and the focus check.

Take a focused folder at level 3 in notes mode and press Ctrl+Shift+N. Today the key code is neither an arrow nor Escape, so the event simply reaches super and no folder screen opens. With the new handling the modifiers match, 3 is below 4, and FolderCreateActivity starts with KEY_NEW_FOLDER_TYPE 4 and the focused folder's uuid as FOLDER_PARENTID, just as the menu item does. With a folder at level 4 the comparison fails, the handler returns false, and the event reaches super as it does now.

Take F2 on a focused folder that is not a default one. At present it also goes to super unused. Afterwards it reports the edit and launches with the edit type editTagName, then switches on the edit flag, which the existing comment says is cleared in onActivityResult. The same key on a default folder changes nothing. Forward delete leads to FolderDeleteUtil.deleteDialog with a list holding that single uuid, so the confirmation step remains between the key and the removal.

A key press produces a down event, possibly repeated downs, and an up event, and dispatchKeyEvent receives all of them. Reacting to each would stack several create screens when someone holds Ctrl+N. The handler therefore accepts only ACTION_DOWN with a repeat count of zero. Repeats and the release go on to super, where they probably have no effect on this screen. I leave the arrow and Escape branches exactly as they are, although they do not look at the action, because changing when Escape goes back is a separate question.

Modifiers are matched exactly through hasModifiers and hasNoModifiers. That keeps Ctrl+N apart from Ctrl+Shift+N, and it leaves combinations such as Shift+Delete or Alt+F2 alone. Those platform methods ignore lock keys, so Caps Lock does not break the shortcuts. I bind KEYCODE_FORWARD_DEL and not KEYCODE_DEL, since the latter is Backspace in Android's naming and an accidental Backspace should not bring up a delete dialog.

When a shortcut runs, dispatchKeyEvent returns true and does not pass the event on, so a focused view cannot act on the same press a second time. That makes the present comment, which says the event reaches super in every case, untrue, and it has to be reworded. The class comment should mention the keys as well, since it is where the tap behaviour is described. No public member changes, so the screens that start this activity and the folder code that checks for its type are unaffected.

A test should pin down each key with its exact modifiers, a repeated down event that starts nothing further, and focus on a view without a folder tag. It should also cover levels 3 and 4 for subfolders, a default folder for rename and delete, and the folder keys outside notes mode, where only Ctrl+N acts. For the menu, it is worth checking that its three items still send the same extras and reports as before, since their code moves even though their behaviour should not.

@@ -4,7 +4,9 @@
  * adapter and drag support. onResume reloads every folder on a background executor and hands the
  * list to the adapter. In notes mode a tap opens a per-folder popup menu; otherwise a tap opens
  * FolderCreateActivity for any non-default folder. All FolderCreateActivity launches use request
- * code 7, and their results are forwarded as this activity's own result.
+ * code 7, and their results are forwarded as this activity's own result. With a hardware keyboard,
+ * Ctrl+N creates a top-level folder, and in notes mode F2, Delete and Ctrl+Shift+N rename, delete
+ * and add a child to the focused folder.
  */
 package com.hihonor.notes.folder;
 
@@ -193,6 +195,85 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Decides both the "add child" menu item and its keyboard shortcut.
+     */
+    private boolean canAddChild(EntityFolder data) {
+        return data.folderLevel < 4;
+    }
+
+    private void createSubfolder(EntityFolder data) {
+        NotePadReporter.reportManageNewFolder(mContext, 4);
+        Intent intent = new Intent(this, FolderCreateActivity.class);
+        // Subfolder creation: type 4, with the given folder's uuid as the parent.
+        intent.putExtra("KEY_NEW_FOLDER_TYPE", 4);
+        intent.putExtra("folder_type", mIsNotes);
+        intent.putExtra("subfolder", true);
+        intent.putExtra("edit_type", "newTag");
+        intent.putExtra("FOLDER_PARENTID", data.uuid);
+        startActivityForResult(intent, 7);
+        overridePendingTransition(0, 0);
+        mTagsEditAdapter.setmIsShowEditTag(true);
+    }
+
+    private void deleteFolder(EntityFolder data) {
+        List<String> uuidsToDelete = new ArrayList<>();
+        uuidsToDelete.add(data.uuid);
+        NotePadReporter.reportDeleteFolder(mContext, 2);
+        // Deletion goes through the confirmation dialog in FolderDeleteUtil with just this
+        // folder's uuid.
+        FolderDeleteUtil.deleteDialog(mContext, uuidsToDelete, null, 0, true);
+    }
+
+    private void renameFolder(EntityFolder data) {
+        NotePadReporter.reportEditFolder(mContext, 1);
+        jumpToEditFolder(data, "editTagName");
+        // The edit flag is set after the launch and cleared again in onActivityResult, whatever
+        // the result.
+        mTagsEditAdapter.setmIsShowEditTag(true);
+    }
+
+    /**
+     * Runs the folder command bound to a key press and returns whether there was one. Ctrl+N works
+     * on the whole screen; the other keys need notes mode and a focused folder row.
+     */
+    private boolean handleFolderShortcut(KeyEvent event) {
+        // Only the first press counts, so holding a key does not open several screens.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            handleCreateFolder();
+            return true;
+        }
+
+        View focusedView = getCurrentFocus();
+        Object tag = focusedView == null ? null : focusedView.getTag();
+        if (!mIsNotes || !(tag instanceof EntityFolder)) {
+            return false;
+        }
+        EntityFolder data = (EntityFolder) tag;
+        if (keyCode == KeyEvent.KEYCODE_N && canAddChild(data)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            createSubfolder(data);
+            return true;
+        }
+        // Default folders can be neither renamed nor deleted.
+        if (!event.hasNoModifiers() || FolderDataController.isDefaultFolder(data.uuid)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F2) {
+            renameFolder(data);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteFolder(data);
+            return true;
+        }
+        return false;
+    }
+
     private void initAdapter() {
         mTagsEditAdapter = new FolderEditAdapter(this, mOnItemClkListener);
         mTagsEditAdapter.setCurvedScreenRightPadding(mCurvePadding);
@@ -265,7 +346,7 @@
             menu.add(Menu.NONE, Menu.FIRST + 4, 2, R.string.folder_change_color);
             menu.add(Menu.NONE, Menu.FIRST + 3, 1, R.string.audio_perform_tool_bar_rename);
         }
-        if (data.folderLevel < 4) {
+        if (canAddChild(data)) {
             menu.add(Menu.NONE, Menu.FIRST, 0, R.string.folder_manager_add_child);
         }
         setMenuItemClickListener(data);
@@ -358,19 +439,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case Menu.FIRST + 2:
-                        List<String> uuidsToDelete = new ArrayList<>();
-                        uuidsToDelete.add(data.uuid);
-                        NotePadReporter.reportDeleteFolder(mContext, 2);
-                        // Deletion goes through the confirmation dialog in FolderDeleteUtil with
-                        // just this folder's uuid.
-                        FolderDeleteUtil.deleteDialog(mContext, uuidsToDelete, null, 0, true);
+                        deleteFolder(data);
                         break;
                     case Menu.FIRST + 3:
-                        NotePadReporter.reportEditFolder(mContext, 1);
-                        jumpToEditFolder(data, "editTagName");
-                        // The edit flag is set after the launch and cleared again in
-                        // onActivityResult, whatever the result.
-                        mTagsEditAdapter.setmIsShowEditTag(true);
+                        renameFolder(data);
                         break;
                     case Menu.FIRST + 4:
                         NotePadReporter.reportEditFolder(mContext, 1);
@@ -378,17 +450,7 @@
                         mTagsEditAdapter.setmIsShowEditTag(true);
                         break;
                     case Menu.FIRST:
-                        NotePadReporter.reportManageNewFolder(mContext, 4);
-                        Intent intent = new Intent(FoldersEditActivity.this, FolderCreateActivity.class);
-                        // Subfolder creation: type 4, with the tapped folder's uuid as the parent.
-                        intent.putExtra("KEY_NEW_FOLDER_TYPE", 4);
-                        intent.putExtra("folder_type", mIsNotes);
-                        intent.putExtra("subfolder", true);
-                        intent.putExtra("edit_type", "newTag");
-                        intent.putExtra("FOLDER_PARENTID", data.uuid);
-                        startActivityForResult(intent, 7);
-                        overridePendingTransition(0, 0);
-                        mTagsEditAdapter.setmIsShowEditTag(true);
+                        createSubfolder(data);
                         break;
                     default:
                         break;
@@ -438,13 +500,15 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only when a hardware keyboard is connected: arrow up or down hides the soft keyboard and
-        // Escape acts as back. The event still reaches super in every case.
+        // Escape acts as back. The event still reaches super, unless it ran a folder shortcut.
         if (HnNotePadApplication.isKeyboardConnected(getApplicationContext())) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 NotesUtils.hideSoftKeyboard(FoldersEditActivity.this);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                 onBackPressed();
+            } else if (handleFolderShortcut(event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
